YukiVideoPlayer spells out the same two steps by hand in several places. Opening a channel and being told that a channel has started both announce buffering and then set the five-second wait for a play event. The silent-channel timeout, a channel close and a play event of 2 each build the same kind of IO error for the listener. A change to the wait or to the error has to be repeated everywhere, and a missed copy would make the paths disagree. Each step should be stated once, with listeners seeing exactly the calls, codes, texts and order they get today.

Two sequences are repeated here. The first is what happens once a channel is expected to produce something: if there is a listener it gets onBuffering, any pending playerEventNotReceivedRunnable is removed from the handler, and the runnable is posted again with a delay of 5000. That sequence stands in start, inside the branch for a non-negative currentChannelKey, and again in onChannelStarted. Apart from indentation and a comment, the two copies are the same.

The second is the IO error. The watchdog runnable, the non-zero branch of onChannelClosed and the playEvent == 2 case in onChannelPlayEvent all check the listener and then call onIOError with a number and the CloseReason text for that same number. In two of them the number is a literal 3, written twice within one call, so the code and its text could drift apart if someone changed only one of them. Nothing is broken today; the weakness is that five places have to be kept in agreement by hand.

I want one private method for each sequence. awaitPlayEvent tells the listener about buffering and arms the watchdog, and notifyIOError takes a reason and reports it with its converted text. Taking the reason as a single parameter is the useful part, because the code and the text then always come from the same value. Both can be private, since only this class needs them, and the callbacks that the manager invokes on the player, such as onChannelStarted and onChannelClosed, keep their signatures.

I considered extracting only the two handler calls and leaving the buffering notification where it is. That would still leave both callers with the same guard followed by the same call, and the two steps belong together: a channel that has just been asked to play is buffering until it proves otherwise. I also considered a method dedicated to error 3, but it would cover only the watchdog and the play event and leave onChannelClosed with its own copy. A parameter serves all three.

The order inside awaitPlayEvent matters. The listener hears onBuffering before the watchdog is posted, and I keep it that way, because a listener may call back into the player from that notification and posting first could change what such a call finds. Removing before posting has to stay as well. If start arms the watchdog and onChannelStarted arrives two seconds later, the pending runnable is dropped and a new 5000 ms begins, so the deadline falls about seven seconds after start. Both the present lines and the new ones give that result.

For the error path, take onChannelPlayEvent with playEvent 2 and a listener set. Today the combined condition passes and the listener receives onIOError with this player, 3 and CloseReason.convert(3). With the new lines the outer test is only playEvent == 2, and notifyIOError(3) does the listener check and makes the same call. With no listener, both versions do nothing, and the text is not converted either, since the conversion sits inside the guard. A playEvent of 1 fails the first test in both.

onChannelClosed works out the same way. Reason 0 stays silent because the reason != 0 test remains at the call site, and it should stay there: whether a close counts as an error is that callback's decision, not the reporting method's. A reason of 5 reaches the listener as 5 with the text for 5, before and after. The remote logger is still stopped ahead of the report.

The runnable needs slightly more care because it is an anonymous class. It currently passes YukiVideoPlayer.this so that the listener gets the player and not the Runnable. Once the call lives in a method of the outer class, plain this already means the player, so the listener receives the same object. The runnable must still call stopReceiving before reporting, and that stays in the runnable. notifyIOError should not stop anything itself, because the play-event path reports the error without a stop of its own next to it; I say so in its comment to keep anyone from folding the stop in later.

Comments have to follow the code. The one on the runnable says that start and onChannelStarted post it, which becomes indirect, so it should name the shared method. The explanation of why removal precedes posting moves out of start to sit beside those two calls, and start only needs a short remark on what the channel now owes.

A test should pin the visible behaviour, not the new methods. With a recording listener and a controllable main looper, onChannelStarted should give one onBuffering and, after 5000 ms of silence, one onIOError with code 3; calling it twice should still give only one error. A play event of 1 before the deadline should prevent the error, a play event of 2 should produce code 3 at once, and onChannelClosed should stay quiet for 0 and pass any other reason through. Running the same cases with no listener covers the guards.

@@ -82,18 +82,16 @@
      */
     private Handler playerEventReceivedCheckHandler = new Handler(Looper.getMainLooper());
     /**
-     * Watchdog posted for 5000 ms by start and onChannelStarted, and cancelled by
-     * onChannelPlayEvent or stopReceiving. If it fires, the channel is stopped and the listener
-     * gets IO error code 3, the same error a play event of 2 produces.
+     * Watchdog posted for 5000 ms by awaitPlayEvent, which start and onChannelStarted share, and
+     * cancelled by onChannelPlayEvent or stopReceiving. If it fires, the channel is stopped and
+     * the listener gets IO error code 3, the same error a play event of 2 produces.
      */
     private final Runnable playerEventNotReceivedRunnable = new Runnable() {
         @Override
         public void run() {
             log("playerEvent Not Received");
             stopReceiving();
-            if (listener != null) {
-                listener.onIOError(YukiVideoPlayer.this, 3, YukiLiveConstants.CloseReason.convert(3));
-            }
+            notifyIOError(3);
         }
     };
     /**
@@ -217,13 +215,8 @@
         // isPlaying true, before any frame arrives.
         currentChannelKey = YukiVideoPlayerManager.getInstance().startReceiving(ci, currentSurface);
         if (currentChannelKey >= 0) {
-            if (listener != null) {
-                listener.onBuffering(this);
-            }
-            // Removing before posting keeps at most one pending watchdog; the first play event
-            // cancels it.
-            playerEventReceivedCheckHandler.removeCallbacks(playerEventNotReceivedRunnable);
-            playerEventReceivedCheckHandler.postDelayed(playerEventNotReceivedRunnable, 5000);
+            // From here the channel has to deliver a play event in time, or the watchdog stops it.
+            awaitPlayEvent();
 
             // Remote logging is initialized only once a channel has been obtained.
             playerRemoteLogger.init();
@@ -355,9 +348,7 @@
         playerRemoteLogger.stop();
 
         if (reason != 0) {
-            if (listener != null) {
-                listener.onIOError(this, reason, YukiLiveConstants.CloseReason.convert(reason));
-            }
+            notifyIOError(reason);
         }
     }
 
@@ -378,11 +369,7 @@
     @Override
     public void onChannelStarted(int channelKey) {
         log("onChannelStarted(currentChannel:" + currentChannelKey + ") channelKey: " + channelKey + ")");
-        if (listener != null) {
-            listener.onBuffering(this);
-        }
-        playerEventReceivedCheckHandler.removeCallbacks(playerEventNotReceivedRunnable);
-        playerEventReceivedCheckHandler.postDelayed(playerEventNotReceivedRunnable, 5000);
+        awaitPlayEvent();
     }
 
     @Override
@@ -441,8 +428,8 @@
         playerEventReceivedCheckHandler.removeCallbacks(playerEventNotReceivedRunnable);
 
         lastPlayEvent = playEvent;
-        if (playEvent == 2 && listener != null) {
-            listener.onIOError(this, 3, YukiLiveConstants.CloseReason.convert(3));
+        if (playEvent == 2) {
+            notifyIOError(3);
         }
     }
 
@@ -483,6 +470,29 @@
 
         currentChannelKey = -1;
         lastPlayEvent = -1;
+    }
+
+    /**
+     * Tells the listener that the channel is buffering, then gives the channel 5000 ms to deliver
+     * a play event. Removing before posting keeps at most one pending watchdog, so a repeated call
+     * starts the wait over; the first play event cancels it.
+     */
+    private void awaitPlayEvent() {
+        if (listener != null) {
+            listener.onBuffering(this);
+        }
+        playerEventReceivedCheckHandler.removeCallbacks(playerEventNotReceivedRunnable);
+        playerEventReceivedCheckHandler.postDelayed(playerEventNotReceivedRunnable, 5000);
+    }
+
+    /**
+     * Reports a close reason to the listener, if one is set, as an IO error with the reason's
+     * converted text. It does not stop the channel; callers that need that do it themselves.
+     */
+    private void notifyIOError(int reason) {
+        if (listener != null) {
+            listener.onIOError(this, reason, YukiLiveConstants.CloseReason.convert(reason));
+        }
     }
 
     VideoPlayerLogger getLogger() {
